The tab row on the purchasing report screen misbehaves around the "more" (ll_gd) tab. Choosing it hides the indicators of the other five tabs with GONE, while every other tab uses INVISIBLE. The row therefore re-lays itself out when the user moves onto or off that tab. Tapping the tab again while the drawer is still sliding open opens it again instead of closing it, because the toggle trusts a flag that only changes once an animation finishes. Selecting any tab should look the same, and each tap on ll_gd should reliably flip the right-hand drawer.

Each period tab is a triple: a label, an indicator view and a clickable container. Today onClick has one hand-written branch per tab. Every branch sets six text colours and six visibilities. Five of those branches agree with each other: the chosen label gets colortitle, the other five get color333333, the chosen indicator becomes VISIBLE and the other five become INVISIBLE. The ll_gd branch breaks the pattern and sets the other five indicators to GONE.

The comment above that branch already admits the effect. A GONE view takes no layout space, so while ll_gd is selected the five other tab columns lose the height of their indicator strip. The next click on any other tab sets them back to INVISIBLE, and the space comes back. Take the sequence ll_qb, then ll_gd, then ll_qb. After the first tap all indicators keep their space and only vQb shows. After the second tap vQb through vSy are GONE and only vGd takes space in its column. After the third tap they are all INVISIBLE again. The labels above the indicators shift twice, for no reason the user can see. Nothing about the "more" tab needs the other indicators removed from layout. The drawer opens over the content anyway.

The cause is copy and paste. Six near-identical blocks of twelve calls drifted apart in one of them. I could change the five GONE calls to INVISIBLE and stop there. That leaves six copies of the same selection logic waiting to drift again. I prefer to pull the selection into one private method. It takes the chosen label and the chosen indicator, resets all six labels to color333333 and all six indicators to INVISIBLE, then paints the chosen pair with colortitle and VISIBLE. Each branch then says which pair it selects and nothing else. The INVISIBLE rule lives in exactly one place, so the ll_gd case cannot diverge from the others.

The helper resets all six and then overrides one, instead of setting five and skipping one. That way it needs no knowledge of which tab is current, and the outcome for every tab matches the old five good branches exactly. The chosen label ends on colortitle, the others on color333333, one indicator is VISIBLE and five are INVISIBLE. The reset causes no flicker, because all the calls run in the same click handler before the next frame is drawn. I read color333333 once into a local int and reuse it for the six labels, since it is the same resource each time.

The second defect is the drawer toggle in the ll_gd branch. It branches on isopen. The field comment and the listener show that isopen becomes true only in onDrawerOpened and false only in onDrawerClosed. Both callbacks fire when a slide has fully finished. A first tap calls openDrawer(Gravity.RIGHT), and the drawer starts animating. If the user taps again before the animation ends, isopen is still false, so the branch calls openDrawer again. The drawer keeps opening even though the second tap plainly meant "close". The comment inside the branch describes exactly this. It is a real defect, not a hypothetical one, because nothing in the click handling stops a second tap from landing while the animation runs.

One way to fix it is to set isopen at the moment the branch requests an open or close, and let the listener correct it afterwards. That has a hole. If the drawer is dismissed by tapping the scrim while it is still opening, it never reached the opened state. The closed callback may then not report a change, and isopen could stay true while the drawer is shut. The next tap on ll_gd would do nothing visible.

I would rather ask the DrawerLayout itself. isDrawerVisible(Gravity.RIGHT) is true whenever any part of the right drawer is on screen: while opening, fully open, or closing. It is false only when the drawer is fully closed. Branching on that, a tap while the drawer shows closes it, and a tap while it is fully closed opens it. That is the behaviour a user expects from a toggle. The answer comes straight from the view's current state, so no flag can fall out of step with it. That holds whether the drawer moved by a tap, a swipe, the scrim or the back key.

There is one consequence I accept on purpose. If the drawer is already closing and the user taps ll_gd, the drawer is still visible, so the branch asks it to close. It keeps closing rather than reversing. Treating "still visible" as "close it" is consistent and harmless. Reversing mid-close would need extra state, and that extra state is what caused the original bug.

While touching the toggle I also replace closeDrawers() with closeDrawer(Gravity.RIGHT). The open path opens only the right drawer, so the close path should act on the same drawer and not on every drawer the layout may hold. Like openDrawer with right gravity, closeDrawer with right gravity throws if the layout has no such drawer. The layout must already provide one for the open path to work, so the requirement does not change. I update the comment to say it now covers both calls.

isopen itself stays. It is a package-visible field, the listener keeps maintaining it exactly as before, and removing it gains nothing. The toggle simply stops reading it. So I rewrite the field comment to say that the ll_gd tab asks the DrawerLayout directly and that the flag only mirrors the finished state. The file header also says the tab uses "the isopen flag that only the drawer listener updates", which becomes false. I rewrite that sentence to say the tab reads the drawer's own visibility. The listener comment in initlistener stays true and needs no change.

The onClick Javadoc says each branch sets its label to colortitle and the others to color333333, then shows only its own indicator. That remains true, but it now happens through the shared method. I extend that comment to say every tab, ll_gd included, leaves the other indicators INVISIBLE. The worked example above the ll_jr case still holds word for word.

Here is the toggle with concrete inputs. With the drawer closed, a tap on ll_gd finds isDrawerVisible false and calls openDrawer(Gravity.RIGHT). Once the slide has begun, a second tap finds isDrawerVisible true and calls closeDrawer(Gravity.RIGHT). Under the present lines that second tap sees isopen false and calls openDrawer again. For the indicators, tapping ll_gd now leaves vQb, vJr, vZr, vBy and vSy INVISIBLE, with vGd VISIBLE, where today the first five would be GONE.

A test should pin down both behaviours with a UI test on this activity. After clicking ll_gd, each of the five other indicators should report INVISIBLE, not GONE, and the tab labels' positions should be the same as after clicking ll_qb. Clicking ll_gd twice in quick succession should leave the right drawer closed once animations settle. Clicking it once and waiting should leave it open. Swiping the drawer shut and then clicking ll_gd should open it again.

@@ -4,7 +4,7 @@
  * reads the "djtype" extra, writes the captions and ranking labels, then calls initlistener, which
  * sends every tab click to onClick and hooks a drawer listener. onClick recolors the tab labels
  * and leaves one indicator visible under the chosen tab. The ll_gd tab also opens or closes the
- * drawer, using the isopen flag that only the drawer listener updates. The DoWorkView callbacks
+ * drawer, deciding from whether the drawer is currently visible on screen. The DoWorkView callbacks
  * leave the view untouched.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
@@ -141,7 +141,8 @@
 
     /**
      * Mirrors the drawer state, but only the opened and closed callbacks set it, so it keeps its
-     * old value while the drawer is still sliding.
+     * old value while the drawer is still sliding. The ll_gd tab therefore asks the DrawerLayout
+     * directly instead of reading this flag.
      */
     boolean isopen = false;
 
@@ -183,116 +184,40 @@
      * Handles clicks from the six tab containers registered in initlistener; any other id falls to
      * the default branch and changes nothing. Each tab branch sets its own label to colortitle and
      * the other five labels to color333333, then makes only its own indicator visible, so one tab
-     * looks selected after every tab click.
+     * looks selected after every tab click. Every tab, ll_gd included, leaves the other five
+     * indicators INVISIBLE, so the tab row keeps the same layout whichever tab is chosen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_qb:
-                tvQb.setTextColor(getResources().getColor(R.color.colortitle));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-
-                vQb.setVisibility(View.VISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
+                selectTab(tvQb, vQb);
                 break;
             // Example: tapping ll_jr after ll_qb turns tvJr to colortitle and tvQb back to
             // color333333, and moves the visible indicator from vQb to vJr.
             case R.id.ll_jr:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.colortitle));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.VISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
+                selectTab(tvJr, vJr);
                 break;
             case R.id.ll_zr:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.colortitle));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.VISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
+                selectTab(tvZr, vZr);
                 break;
             case R.id.ll_by:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.colortitle));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.VISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
+                selectTab(tvBy, vBy);
                 break;
             case R.id.ll_sy:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.colortitle));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.VISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
+                selectTab(tvSy, vSy);
                 break;
             case R.id.ll_gd:
-                // Because isopen changes only when an animation finishes, a second tap during
-                // opening still sees false and calls openDrawer again instead of closing.
-                if (isopen) {
-                    // closeDrawers closes every open drawer in the layout, not only the right one.
-                    drawerLayout.closeDrawers();
+                // Ask the drawer itself: it counts as visible while opening, open or closing, so a
+                // second tap during the opening slide closes it instead of opening it again.
+                // DrawerLayout throws if the layout has no drawer with right gravity, so the
+                // layout must provide one for both calls.
+                if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
-                    // DrawerLayout throws if the layout has no drawer with right gravity, so the
-                    // layout must provide one.
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
-
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.colortitle));
-
-                // Unlike the other branches, this one sets the five other indicators to GONE
-                // rather than INVISIBLE, so they stop taking layout space until a later tab click
-                // sets them back.
-                vQb.setVisibility(View.GONE);
-                vJr.setVisibility(View.GONE);
-                vZr.setVisibility(View.GONE);
-                vBy.setVisibility(View.GONE);
-                vSy.setVisibility(View.GONE);
-                vGd.setVisibility(View.VISIBLE);
+                selectTab(tvGd, vGd);
                 break;
             default:
                 break;
@@ -344,6 +269,31 @@
     }
 
     /**
+     * Marks one tab as selected: all six labels go to color333333 and all six indicators to
+     * INVISIBLE, then the given label gets colortitle and the given indicator becomes visible.
+     * The indicators keep their layout space, so the tab row does not shift between tabs.
+     */
+    private void selectTab(TextView selectedLabel, View selectedIndicator) {
+        int normalColor = getResources().getColor(R.color.color333333);
+        tvQb.setTextColor(normalColor);
+        tvJr.setTextColor(normalColor);
+        tvZr.setTextColor(normalColor);
+        tvBy.setTextColor(normalColor);
+        tvSy.setTextColor(normalColor);
+        tvGd.setTextColor(normalColor);
+
+        vQb.setVisibility(View.INVISIBLE);
+        vJr.setVisibility(View.INVISIBLE);
+        vZr.setVisibility(View.INVISIBLE);
+        vBy.setVisibility(View.INVISIBLE);
+        vSy.setVisibility(View.INVISIBLE);
+        vGd.setVisibility(View.INVISIBLE);
+
+        selectedLabel.setTextColor(getResources().getColor(R.color.colortitle));
+        selectedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The presenter result callbacks are empty, so no load start, success, failure or empty result
      * changes this screen.
      */
